Text built with PowerString has no way to stay inside a fixed box. createPowerString measures the whole string and draw renders all of it, however wide it is. splitPowerString wraps to a width but returns every line, however many there are. Labels and chat or message panels with a fixed size therefore overflow, or have to cut the plain text themselves, which loses colors and icons.

I want two things. createPowerString(s, f, maxWidth) should give a single row that fits the width. splitPowerString(s, f, width, maxLines) should keep at most maxLines lines. When content is cut, the string should end with an ellipsis, and the colors, underlines and icons of the part that remains should be kept. Callers should be able to ask isTruncated() to learn whether anything was cut.

Today a PowerString has one size, set by initWidthAndHeight. The width is the sum of all entity widths and the height is the tallest entity. draw applies the anchor to that size and then walks the entities left to right without any bound. So a long colored message drawn into a narrow label simply runs past the label's edge. The only way to respect a width is split. It wraps the entities into lines, but it returns every line it produces. A caller with room for two lines gets five and has to pick and choose itself.

In this program GLabel builds a PowerString from its label and then reads getValue and getWidth. It probably does this to decide whether, and how, to shorten the text. getValue only yields the characters of the text runs, so anything built from it has lost its colors and icons. PowerMsg and ChatMsg wrap to a maximum width, and ChatMsg's parse takes a height as well, so line limits are probably handled by hand there too. The missing piece is a shortening step that understands entities. It has to live here, because only this class knows how the entities are measured and which of them are text.

The core is a private method, ellipsize(maxWidth, force). It returns a new PowerString that fits maxWidth and ends with "...". When force is false and the string already fits, it returns this unchanged, so callers that pass a generous width pay nothing. The force flag exists for the line-limit case. There the last kept line may fit perfectly well on its own, but lines after it were dropped, so an ellipsis is still needed and room must be made for it.

The walk mirrors split's style. I reserve the ellipsis width up front, giving room = maxWidth - font.stringWidth("..."). Entities are then kept, as the same objects, while w plus their width stays within room. The first text run that does not fit is cut. An icon or face icon that does not fit ends the copy, because a picture cannot be cut. After that the ellipsis is appended as an ordinary text entity through addNormalStringEntity, the flag is set and initWidthAndHeight runs. Sharing the entity objects is what split already does, so it introduces no new aliasing.

Cutting a text run needs the longest prefix that fits the remaining room. I could reuse Utilities.splitString, as split does. But that helper is made for wrapping and may prefer other break points. An ellipsis should sit right after the last character that fits. So I add a small fitLength helper that binary-searches the prefix length with Font.substringWidth. Widths of prefixes never shrink as they grow, so the search is sound. A room of zero or less gives 0, in which case no empty text entity is added.

The ellipsis should look like the text it ends. While walking, I remember the color (the index field that split also copies) and the underline of the most recent text run, including the one that is being cut. The ellipsis takes those. If only icons were seen, it gets color -1, which keeps the current Graphics color, as untagged text does. That makes "/cff0000Hello world/p" shortened end in a red ellipsis rather than a default-colored one.

Here is a worked example, assuming a font where every character is 6 pixels wide and 14 high. createPowerString("/cff0000Hello world/p", f) today gives one red entity 66 wide, and drawing it at 40 pixels overflows by 26. With createPowerString(s, f, 40), the ellipsis takes 18, so room is 22. The 66-wide run does not fit, and fitLength gives 3, because "Hel" is 18 and "Hell" would be 24. The result is "Hel" plus "..." in red, 36 wide, with isTruncated true. If the width is 100, the original object comes back untouched.

For lines, splitPowerString(s, f, width, maxLines) calls the existing splitPowerString and does nothing more when the result is null, when maxLines is 0 or less, or when there are at most maxLines lines. Otherwise it copies the first maxLines and replaces the last one with ellipsize(width, true). With the same font, "aaaa\nbbbb\ncccc" at width 100 today splits into three lines. With maxLines 2 it becomes "aaaa" and "bbbb...". In that second line the room is 82, "bbbb" at 24 fits whole, and the ellipsis follows. Only that last line reports isTruncated. The lines above it are the untouched split results.

I considered putting the line limit inside split itself, since split already tracks w and the vector. But split is private, and it also serves the existing unlimited call from splitPowerString. Threading a limit and a forced ellipsis through its three branches would make that already dense method harder to follow. Trimming the finished array and shortening one line is simpler and leaves the present wrapping exactly as it is.

There are several edge cases. If maxWidth is narrower than the ellipsis itself, room is negative and nothing but the ellipsis is kept. That still signals that text exists, and the javadoc says so. A zero-width entity, such as a newline marker in a single-row string, fits whenever room is not negative, and it is kept harmlessly because draw gives it no width. A blank last line from "\n\n" has no entities and becomes a lone "...", which is the honest result. An empty source with a positive width has width 0, so it fits and is returned as is. A maxWidth of 0 or less on the new createPowerString overload means no limit and returns the plain result.

Nothing existing changes behavior. The two new public methods are overloads with extra int parameters, so the calls in PowerMsg, GLabel and the others still resolve to the same methods and get the same results. The new truncated field defaults to false, so every PowerString made the old way reports false. The make* methods and the tag format are untouched, so stored or sent strings parse as before.

Two comments need care. The class comment should mention the limited forms. getValue's comment says that only text runs contribute characters. That remains true, but a shortened string's value now includes the ellipsis characters, because the ellipsis is a text run. A caller that compares getValue to the source should know that, so I say it there.

A test should pin down several cases. A fitting string must come back as the same object with isTruncated false. The red "Hel..." case must have width 36 and a red last entity. An icon that overflows must end the copy without being cut. A width narrower than "..." must yield just the ellipsis. The line limit must return exactly maxLines lines, with the last ending in "..." and within width, and limits of 0 or of at least the line count must return the unlimited result unchanged.

@@ -4,7 +4,9 @@
  * digits opens a colored run closed by "/p" (runs may nest, and a leading "{}" means underline),
  * "/i" with five digits is an icon, and "/f" with two digits is a face icon. The make* methods
  * write these tags. createPowerString parses and then sets the size that draw and split use, and
- * split regroups the same entity objects into one PowerString per line.
+ * split regroups the same entity objects into one PowerString per line. The overloads that take a
+ * width or a line limit shorten what does not fit and end it with an ellipsis, keeping the colors,
+ * underlines and icons of the part that stays.
  */
 package com.hz.string;
 
@@ -44,6 +46,9 @@
 
 	public final static int LENGTH_STRING = LENGTH_ICON + 1;
 
+	/** Appended where text is cut short by a width or line limit. */
+	private final static String STRING_ELLIPSIS = "...";
+
 	private Font font;
 
 	/**
@@ -55,6 +60,9 @@
 	private int width;
 
 	private int height;
+
+	/** True when a width or line limit shortened this string and it ends with the ellipsis. */
+	private boolean truncated;
 
 	private PowerString(Font f) {
 		font = f;
@@ -249,6 +257,28 @@
 	}
 
 	/**
+	 * 创建一个不超过指定宽度的字符串
+	 * 
+	 * Parses like createPowerString(s, f). When the result is wider than maxWidth, it is shortened
+	 * to fit and ends with the ellipsis; otherwise the parsed string itself is returned. A maxWidth
+	 * of 0 or less means no limit.
+	 * 
+	 * @param s
+	 *            被分析的字符串
+	 * @param f
+	 *            字体
+	 * @param maxWidth
+	 *            最大宽度
+	 */
+	public static PowerString createPowerString(String s, Font f, int maxWidth) {
+		PowerString powerString = createPowerString(s, f);
+		if (maxWidth <= 0) {
+			return powerString;
+		}
+		return powerString.ellipsize(maxWidth, false);
+	}
+
+	/**
 	 * Returns the position of the '/' of the "/p" that closes the run, or -1 if there is none
 	 * before endIndex. Each "/c" raises a depth count and each "/p" at positive depth lowers it,
 	 * so in "a/c0000ffb/pc/p" the second "/p" is returned.
@@ -281,6 +311,28 @@
 	}
 
 	/**
+	 * Returns how many leading characters of s fit in room pixels with the given font, or 0 when
+	 * not even the first one fits. Prefix widths never shrink as they grow, so the length is found
+	 * by halving.
+	 */
+	private static int fitLength(String s, Font f, int room) {
+		if (s == null || room <= 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (f.substringWidth(s, 0, mid) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * Width sums all entity widths and height takes the tallest. Text 30 wide and 14 high beside a
 	 * 16 by 18 icon gives 46 by 18.
 	 */
@@ -304,6 +356,59 @@
 		}
 		width = w;
 		height = h;
+	}
+
+	/**
+	 * Returns a copy that fits in maxWidth and ends with the ellipsis, or this string itself when it
+	 * already fits and force is false. Entities are kept from the left, as the same objects, while
+	 * they and the ellipsis fit; the first text run that does not fit is cut character by
+	 * character, and an icon that does not fit ends the copy. The ellipsis takes the color and
+	 * underline of the last text run met, or -1 and no underline when there is none. When maxWidth
+	 * is narrower than the ellipsis itself, only the ellipsis is left.
+	 */
+	private PowerString ellipsize(int maxWidth, boolean force) {
+		if (!force && width <= maxWidth) {
+			return this;
+		}
+		PowerString result = new PowerString(font);
+		int room = maxWidth - font.stringWidth(STRING_ELLIPSIS);
+		int w = 0;
+		int color = -1;
+		boolean underLine = false;
+		if (entities != null) {
+			for (int i = 0; i < entities.length; i++) {
+				StringEntity stringEntity = entities[i];
+
+				if (stringEntity == null) {
+					continue;
+				}
+
+				if (stringEntity.isStringEntity()) {
+					color = stringEntity.index;
+					underLine = stringEntity.isUnderLine();
+				}
+
+				if (w + stringEntity.getWidth() <= room) {
+					w += stringEntity.getWidth();
+					result.addEntity(stringEntity);
+					continue;
+				}
+
+				if (stringEntity.isStringEntity()) {
+					String s = stringEntity.getStrValue();
+					int n = fitLength(s, font, room - w);
+					if (n > 0) {
+						result.addNormalStringEntity(s.substring(0, n), color,
+								underLine, font);
+					}
+				}
+				break;
+			}
+		}
+		result.addNormalStringEntity(STRING_ELLIPSIS, color, underLine, font);
+		result.truncated = true;
+		result.initWidthAndHeight();
+		return result;
 	}
 
 	/** 生成包裹的字符串 */
@@ -527,6 +632,27 @@
 	}
 
 	/**
+	 * 分割PowerString，最多保留maxLines行
+	 * 
+	 * Wraps like splitPowerString(s, f, width) and keeps at most maxLines lines. When lines are
+	 * dropped, the last kept line is shortened so that it ends with the ellipsis within width, and
+	 * only that line reports isTruncated. A maxLines of 0 or less keeps every line.
+	 */
+	public static PowerString[] splitPowerString(String s, Font f, int width,
+			int maxLines) {
+		PowerString lines[] = splitPowerString(s, f, width);
+		if (lines == null || maxLines <= 0 || lines.length <= maxLines) {
+			return lines;
+		}
+		PowerString results[] = new PowerString[maxLines];
+		System.arraycopy(lines, 0, results, 0, maxLines);
+		if (results[maxLines - 1] != null) {
+			results[maxLines - 1] = results[maxLines - 1].ellipsize(width, true);
+		}
+		return results;
+	}
+
+	/**
 	 * Pads the hex form to six digits, so 0xff gives "0000ff". Only 0 to 0xffffff give exactly the
 	 * six digits read after "/c"; negative values give eight.
 	 */
@@ -597,7 +723,8 @@
 	}
 
 	/**
-	 * Only text runs contribute characters, so icons and tags are not reproduced.
+	 * Only text runs contribute characters, so icons and tags are not reproduced. A shortened
+	 * string ends with the ellipsis characters, since the ellipsis is a text run.
 	 */
 	public String getValue() {
 		if (entities == null) {
@@ -618,4 +745,9 @@
 		return width;
 	}
 
+	/** True when a width or line limit cut this string short and it ends with the ellipsis. */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 }
